The reading-list provider tests only cover deleting one row through the item URI that insert returned. They never check a delete through the list URI limited to one app, which is how a whole app's saved copies would be cleared. Nothing checks that such a delete leaves the other app's rows alone, or what count it reports. Coverage is also thin elsewhere. The stored download time and app are never read back from an item URI. The default order is never checked without an app filter, and no ascending sort order is tried. The tests should pin all of this down.

The test class talks to the provider only through a ContentResolver. The `insert` helper puts a title, a download time and an app and returns the item URI. The `column` helper queries one column with an optional "app = ?" selection and an optional sort order. The two tests check three things: that one app's rows come back newest first or in a given order, that a fresh row reads TYPE 1, and that deleting an item URI removes exactly that row.

The main gap is the other shape of delete. A reading list that belongs to two apps, wiki and news, sooner or later has to drop all the rows of one of them. That means a delete on `WikipediaColumns.CONTENT_URI` with the same "app = ?" selection the queries already use. Several things about it are untested: that it returns the number of rows it removed, that rows of the other app survive with their `_id` intact, and that a repeat delete finds nothing. A provider that ignored the selection on the list URI would wipe both apps, and nothing here would notice.

I'll add a small private helper next to `insert` and `column`. It deletes through the list URI with "app = ?" and the given app, and returns the count. I keep the selection string literal, exactly as `column` writes it, so both helpers filter the same way. A new test then inserts the same four rows as the listing test. Three of them are wiki (Physics 1000, Light 3000, Zurich 2000) and one is news (Paper 4000). Deleting wiki has to return 3. After that, a wiki query of titles is empty, and an unfiltered query of `_id` holds only the last path segment of Paper's URI. A second wiki delete returns 0, mirroring the existing check that a second delete of the same item URI affects 0 rows. Deleting news then returns 1, and an unfiltered title query comes back empty.

I compare against `new ArrayList<String>()` for the empty results. `List.equals` compares elements and not classes, so this matches whatever the helper builds, and it needs no new import.

There are two smaller gaps in the listing test. Every query there passes an app, so the default newest-first order is never seen across apps. The helper's comment says a null app passes no selection. With the same four rows, an unfiltered title query should therefore give Paper 4000, Light 3000, Zurich 2000, Physics 1000. Paper is the newest download, so it heads the list. The only sort order tried is "title desc", which merely replaces one default with another descending order. Passing `WikipediaColumns.DOWNLOAD_TIME + " asc"` for wiki should give Physics, Zurich, Light. That is the exact reverse of the default, so it shows the given order really wins and isn't just coinciding. I build that sort from the constant rather than spelling the column name, because only "title", "app" and "_id" appear literally in the file.

In the second test, the item URI is used only to read TYPE. Querying it also for "title", `WikipediaColumns.DOWNLOAD_TIME` and `WikipediaColumns.WIKIORNEWS` should give exactly one value each: "Light", "3000" and "wiki". `getString` on a numeric column returns its text form, so "3000" is right. Zurich is already inserted when these checks run, so each single-element result also confirms that the item URI narrows the query to one row. I place these checks before the delete of `light`, because afterwards the row is gone.

Every new check builds on what the file already does, and I drop or loosen none of the existing ones. The existing tests already rely on each test starting with an empty list: the listing test expects exactly three wiki titles. The new test relies on the same thing. Otherwise the counts of 3 and 1 would be off.

Finally, the header comment says rows are deleted through the item URI that insert returned. Once the class also deletes through the list URI with an app selection, that sentence is incomplete, so I'll extend it to name both ways of deleting.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading-list content provider through a ContentResolver. Rows are inserted with a
  * title, a download time and an app, read back with an optional app = ? filter and sort order, and
- * deleted through the item URI that insert returned.
+ * deleted either through the item URI that insert returned or through the list URI with an app = ?
+ * selection that removes one app's rows only.
  */
 package uk.co.torlaza.wikipedia;
 
@@ -50,6 +51,14 @@
         return values;
     }
 
+    /**
+     * Deletes through the list URI, limited to the rows of one app. Returns the number of rows
+     * deleted.
+     */
+    private int deleteApp(String app) {
+        return resolver.delete(WikipediaColumns.CONTENT_URI, "app = ?", new String[] { app });
+    }
+
     @Test
     public void listsOneAppNewestFirstUnlessSortedOtherwise() {
         insert("Physics", 1000, "wiki");
@@ -61,6 +70,11 @@
         assertEquals(Arrays.asList("Light", "Zurich", "Physics"), column(WikipediaColumns.CONTENT_URI, "title", "wiki", null));
         // A given sort order replaces the default one.
         assertEquals(Arrays.asList("Zurich", "Physics", "Light"), column(WikipediaColumns.CONTENT_URI, "title", "wiki", "title desc"));
+        // An ascending download time gives the exact reverse of the default order.
+        assertEquals(Arrays.asList("Physics", "Zurich", "Light"),
+                column(WikipediaColumns.CONTENT_URI, "title", "wiki", WikipediaColumns.DOWNLOAD_TIME + " asc"));
+        // Without an app filter both apps are listed, still newest first.
+        assertEquals(Arrays.asList("Paper", "Light", "Zurich", "Physics"), column(WikipediaColumns.CONTENT_URI, "title", null, null));
         assertEquals(Arrays.asList("Paper"), column(WikipediaColumns.CONTENT_URI, "title", "news", null));
     }
 
@@ -70,9 +84,30 @@
         Uri zurich = insert("Zurich", 2000, "wiki");
         // A new row gets TYPE 1 even though insert never put it.
         assertEquals(Arrays.asList("1"), column(light, WikipediaColumns.TYPE, null, null));
+        // The item URI reads back only that row, with the values insert put.
+        assertEquals(Arrays.asList("Light"), column(light, "title", null, null));
+        assertEquals(Arrays.asList("3000"), column(light, WikipediaColumns.DOWNLOAD_TIME, null, null));
+        assertEquals(Arrays.asList("wiki"), column(light, WikipediaColumns.WIKIORNEWS, null, null));
         assertEquals(1, resolver.delete(light, null, null));
         // A second delete of the same URI affects 0 rows.
         assertEquals(0, resolver.delete(light, null, null));
         assertEquals(Arrays.asList(zurich.getLastPathSegment()), column(WikipediaColumns.CONTENT_URI, "_id", "wiki", null));
     }
+
+    @Test
+    public void deletingOneAppLeavesTheOtherAppsRows() {
+        insert("Physics", 1000, "wiki");
+        insert("Light", 3000, "wiki");
+        Uri paper = insert("Paper", 4000, "news");
+        insert("Zurich", 2000, "wiki");
+        // Only the three wiki rows match the selection.
+        assertEquals(3, deleteApp("wiki"));
+        assertEquals(new ArrayList<String>(), column(WikipediaColumns.CONTENT_URI, "title", "wiki", null));
+        // Without an app filter the news row is all that is left, still under its own _id.
+        assertEquals(Arrays.asList(paper.getLastPathSegment()), column(WikipediaColumns.CONTENT_URI, "_id", null, null));
+        // Nothing of the wiki app is left to delete.
+        assertEquals(0, deleteApp("wiki"));
+        assertEquals(1, deleteApp("news"));
+        assertEquals(new ArrayList<String>(), column(WikipediaColumns.CONTENT_URI, "title", null, null));
+    }
 }
